The selection GUI for gamemodes asks whether the change is for yourself or for another player, but it never shows which gamemode you are in right now. The centre of the middle row, between the two beacons, is just another black glass pane. Players opening the menu have to close it or guess before deciding. The window should show the opener's current gamemode in that centre slot. It should use a readable German name and an item that hints at the mode. The two choices and everything else about the window stay as they are.

Right now `openGMInventorySelect` builds a fresh 27-slot inventory titled "§3Gamemode GUI §nAuswahl". It puts one shared `placeholder`, a black stained glass pane named "§e", into every slot except 11 and 15. Those two hold the beacons "§cFür dich selbst" and "§cFür jemand bestimmtes". The method receives the `Player` who opens the window, but it uses that player only to call `openInventory`. Nothing in the window reflects the player's state, even though the whole point of the menu is to change that state.

Slot 13 is the natural place for the information. The existing comment already says the beacons sit two columns either side of centre slot 13 in the middle row. An item there sits between the two choices and keeps the layout symmetric. I replace the placeholder in slot 13 with an info item. Its display name reads "§7Dein Gamemode: §e" followed by a German name for `player.getGameMode()`. Its lore is one short line saying left is for yourself and right is for someone else. I build it with `ItemAPI` in the same five-argument form the beacons already use (name, material, byte data, amount, lore string), so no new API is involved.

Two small private static helpers translate the `GameMode`. One maps SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR to "Überleben", "Kreativ", "Abenteuer" and "Zuschauer". The other picks an icon: an iron sword, a grass block, a map, and an eye of ender. Each `switch` needs a `default` so that it compiles with a return value. For the names the default falls back to `gameMode.name()`, and for the icon it falls back to paper, so an unexpected constant still shows something sensible. I considered putting the current gamemode into the lore of the "Für dich selbst" beacon instead. That would change an existing text that other code may match on. It would also hide the information behind a hover, so a separate centre item is better. I considered coloured glass keyed by gamemode too, but an item type conveys the mode more clearly.

The material names (`GRASS`, `EYE_OF_ENDER`) belong to the same pre-flattening Bukkit API that `STAINED_GLASS_PANE` with a byte data value implies, so they fit the version this file targets. `GameMode` needs a new import from `org.bukkit`.

Callers keep calling `GMInventorySelect.openGMInventorySelect(player)` unchanged, and the title stays identical. The listener that reacts to this window probably matches the beacons by display name or slot, and probably cancels clicks in the whole window by title. Both points still have to be checked, so that clicking the new info item neither triggers anything nor lets the player take it out. Because the inventory is rebuilt on every call, the info item always reflects the gamemode at the moment of opening. It does not update while the window stays open, which is acceptable because choosing an option navigates away anyway.

The comments need mending. The header says glass panes fill every slot except 11 and 15, and the filler comment says the stack goes into all 25 non-button slots. After the change that count is 24, and slot 13 is the exception. I update both comments.

For example, a player in CREATIVE currently sees an unnamed black pane in slot 13. With the new lines, that slot holds a grass block named "§7Dein Gamemode: §eKreativ". A player in SPECTATOR sees an eye of ender named "§7Dein Gamemode: §eZuschauer". Slots 11 and 15 and the 24 panes stay exactly as before. A test should open the menu for a player in each gamemode and check the material and display name in slot 13. It should also check that slots 11 and 15 are unchanged and that every other slot still holds the placeholder.

@@ -1,14 +1,16 @@
 /*
  * Builds a second 27-slot chest GUI with two choices, for yourself or for a chosen player, and
  * opens it for the given player. The layout works like GMInventory: glass-pane placeholders fill
- * every slot except 11 and 15, which hold labeled beacons. Its title is the GMInventory title plus
- * an underlined suffix, so the two windows can be told apart by title.
+ * every slot except 11, 13 and 15. Slots 11 and 15 hold labeled beacons, and the centre slot 13
+ * shows the player's current gamemode. Its title is the GMInventory title plus an underlined
+ * suffix, so the two windows can be told apart by title.
  */
 package me.ElreLor.SimpleGamemodes.Inventorys;
 
 import me.ElreLor.SimpleGamemodes.api.ItemAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -22,7 +24,8 @@
 		// the 27 slots.
 		Inventory GMInventorySelectSet = Bukkit.createInventory(null, 27, "§3Gamemode GUI §nAuswahl");
 		
-		// One filler stack is created and placed in all 25 non-button slots.
+		// One filler stack is created and placed in all 24 slots that hold neither a button nor
+		// the gamemode info item.
 		ItemStack placeholder = new ItemAPI("§e", Material.STAINED_GLASS_PANE, (byte)15, 1).build();
 		
 		GMInventorySelectSet.setItem(0, placeholder);
@@ -40,7 +43,10 @@
 		// the centre slot 13 (column 4), so the pair is symmetric in the middle row.
 		GMInventorySelectSet.setItem(11, new ItemAPI("§cFür dich selbst", Material.BEACON, (byte)0, 1, "Setzt einen Gamemode für dich selber.").build());
 		GMInventorySelectSet.setItem(12, placeholder);
-		GMInventorySelectSet.setItem(13, placeholder);
+		// The centre slot between the two beacons shows the gamemode the player is in right now,
+		// so the choice can be made without leaving the GUI first.
+		GameMode current = player.getGameMode();
+		GMInventorySelectSet.setItem(13, new ItemAPI("§7Dein Gamemode: §e" + getGameModeName(current), getGameModeIcon(current), (byte)0, 1, "§7Links für dich, rechts für jemand anderen.").build());
 		GMInventorySelectSet.setItem(14, placeholder);
 		GMInventorySelectSet.setItem(15, new ItemAPI("§cFür jemand bestimmtes", Material.BEACON, (byte)0, 1, "§7Setzte einen Gamemode für eine bestimmte Person.").build());
 		GMInventorySelectSet.setItem(16, placeholder);
@@ -60,5 +66,37 @@
 		player.openInventory(GMInventorySelectSet);
 		
 	}
+	
+	// Translates the gamemode into the German name shown on the info item.
+	private static String getGameModeName(GameMode gameMode) {
+		switch (gameMode) {
+		case SURVIVAL:
+			return "Überleben";
+		case CREATIVE:
+			return "Kreativ";
+		case ADVENTURE:
+			return "Abenteuer";
+		case SPECTATOR:
+			return "Zuschauer";
+		default:
+			return gameMode.name();
+		}
+	}
+	
+	// Picks an item that hints at the gamemode, so the info slot is recognisable at a glance.
+	private static Material getGameModeIcon(GameMode gameMode) {
+		switch (gameMode) {
+		case SURVIVAL:
+			return Material.IRON_SWORD;
+		case CREATIVE:
+			return Material.GRASS;
+		case ADVENTURE:
+			return Material.MAP;
+		case SPECTATOR:
+			return Material.EYE_OF_ENDER;
+		default:
+			return Material.PAPER;
+		}
+	}
 
 }
